The ad network manager makes the same decisions in several places, and the copies could drift apart. The load, canShow and show methods each repeat the rule that only the network named by the resolved config gets the placement id. Computing that placement resolves the config once for the network comparison and again inside getPlacementId. load and canShow each spell out the same destroyed, enabled and initialized gate. The constructor checks adsEnabled twice, builds an empty map only to copy it, and repeats the restricted condition to pick the logger. Each of these decisions should be made in one place, with behaviour left exactly as it is.

Three request paths in this class, load, canShow and show, all work out which placement string to hand the adapter. Each does it with the same inline expression: compare the target network against resolveConfig(type).network, and if they match call getPlacementId(type), otherwise use the empty string. getPlacementId starts by calling resolveConfig(type) again. So every placement lookup where the networks match resolves the config twice, and load and canShow resolve it a third time through isEnabledFor. Without overrides, resolveConfig builds a fresh PlacementConfig on every call. With overrides it does a map lookup. Neither is costly. The real problem is that the "only the named network gets the id" rule exists three times, and a fix to one copy could easily miss the others.

The gate has the same shape. load rejects when destroyed is set, when isEnabledFor(type) is false, or when initializedAdapters lacks the target. canShow checks exactly those three, in the same order, and then also requires adapters.containsKey(target). These are one rule written twice, and the documentation on initializedAdapters already describes load and canShow as sharing its initialized check.

The constructor has the smallest copies. It creates initialAdapters as a new empty EnumMap and, when ads are enabled, calls adapters.putAll with it. That puts nothing into adapters. Right after that it opens a second `if (config.adsEnabled)` block that does the real work. The logger choice repeats `isKidsOrGdpr || config.testMode`, which is the expression just assigned to isRestricted two lines above, and the comment says exactly that.

My plan is to give each decision a single home. For placements I'll add a private placementFor(type, target) that resolves the config once, compares its network with the target, and returns either the placement id or "". The restricted-mode substitution moves into a private placementIdOf(type, resolved) that works on a PlacementConfig it is given instead of resolving one itself. getPlacementId keeps its public signature and becomes a call to placementIdOf with resolveConfig(type), so any outside caller gets the same string as before. For the gate I'll add a private acceptsRequest(type, target). load rejects when it is false, and canShow rejects when it is false or when adapters has no entry for the target.

I considered folding the adapter lookup into the placement helper too, returning the adapter and placement as a pair. That would need a new small type, and show also needs a ShowCallback built in between, so the gain is small. I also considered having canShow call load's gate and then have show rely on canShow for everything, which it already does. That part is fine, so show only changes its placement line. Another option was caching the resolved PlacementConfig in a field. But config is a shared object whose fields could change between calls, and the current code re-reads it on every request. Caching would change when a settings change takes effect, so per-call resolution stays.

Evaluation order matters for the gate because isEnabledFor may do real work. With overrides, resolveConfig looks the type up in a map, and if the type is missing the lookup gives null and the `.enabled` read throws. Today that throw can only happen when destroyed is false, because the `||` chain stops at destroyed first. acceptsRequest keeps the same short-circuit order: `!destroyed && isEnabledFor(type) && initializedAdapters.contains(target)`. By De Morgan that is exactly the negation of the present condition, so the same calls happen in the same cases. In canShow the containsKey check still comes last, after the shared gate.

The placement helper has a similar subtlety. Today a missing override entry would throw at `.network` inside the ternary. In placementFor it throws at `resolved.network`, at the same point in each method: after the log line in load, and before the adapter lookup in load and show. The only difference is that, in the matching case, the config is resolved once per placement computation instead of twice. Within one call that only matters if the settings change between the two reads, and the class has no locking that could make such a split read meaningful anyway.

A worked example. There are no overrides, isRestricted is true, midrollEnabled is true, and ADMOB has been initialized. The call is load(PLAYBACK_INTERSTITIAL, ADMOB, ...). The present code resolves the config in isEnabledFor, again for the network comparison, and once more inside getPlacementId. All three are PlacementConfig(true, ADMOB, defaultPlacementId). The placement passed to onSessionAcquired is the interstitial test unit id, because the type is not STARTUP_REWARDED. With the helpers, the gate resolves once and placementFor resolves once, and it passes that same test unit id. Now take the same settings with canShow(PLAYBACK_INTERSTITIAL, APPODEAL). Without overrides APPODEAL never gets an adapter, so it is presumably never initialized. Both versions return false at the gate, before any placement is computed.

A second example exercises the empty-string branch. Overrides map STARTUP_REWARDED to a config naming APPODEAL, and show(STARTUP_REWARDED, ADMOB, listener) gets past canShow. The network check fails in both versions, and the AdMob adapter receives "" from onSessionError's placement argument. When the target is APPODEAL, isRestricted does not matter because the network is not ADMOB, and the raw resolved placementId is passed in both versions.

In the constructor, removing initialAdapters and its putAll leaves adapters with the same contents in every case, because the map being copied is always empty. The surviving `if (config.adsEnabled)` block keeps the comment about an init pass with no networks, and that comment stays true. The logger becomes `isRestricted ? new LogConsumer(0) : new LogConsumer(1)`. isRestricted is assigned earlier in the constructor, so reading it there is safe. The comment next to it has to change, since it would otherwise still talk about "the same condition". The adapter insertion order stays as it is, ADMOB then APPODEAL then DRATENO, though EnumMap orders by declaration anyway.

Nothing that other classes touch is renamed or narrowed. AdFlowController calls resolveConfig, show, load, canShow, initAdapter and initAndRun and reads the public fields. ConsentTask calls isEnabledFor. AdParams, IndexedTask, AdResultCallback and ShowCallback use onAdapterInitialized, initNext, the adapters map and the showing flag. All of these keep their signatures. The new methods are private, and getPlacementId stays public with the same result.

Tests should pin down the observable strings and verdicts rather than the structure. For each of load, canShow and show, with and without overrides, the placement reaching the adapter should be "" when the target differs from the resolved network. When it matches, the placement should be the resolved id, or AdMob's test unit id for ADMOB in restricted mode. Rejection in load should still run onFailure synchronously and log LOAD_REJECTED when destroyed is set, when the type is disabled, or when the network is not initialized. canShow should return false for an initialized network that has no adapter. A constructor test with adsEnabled false should leave adapters empty, and with testMode true it should pick LogConsumer(0).

@@ -58,7 +58,6 @@
 
     public AdNetworkManager(Activity activity, AdvertisingSettings config, boolean isKidsOrGdpr,
                             MainThreadRunner mainThreadRunner) {
-        EnumMap<AdNetwork2, EventHandler> initialAdapters = new EnumMap<>(AdNetwork2.class);
         this.adapters = new EnumMap<>(AdNetwork2.class);
         this.initializedAdapters = EnumSet.noneOf(AdNetwork2.class);
         this.initializingAdapters = EnumSet.noneOf(AdNetwork2.class);
@@ -69,14 +68,11 @@
         this.isRestricted = isKidsOrGdpr || config.testMode;
         this.mainThreadRunner = mainThreadRunner;
 
-        // Picks the logger variant by the same condition as isRestricted.
-        logger = isKidsOrGdpr || config.testMode ? new LogConsumer(0) : new LogConsumer(1);
+        // Picks the logger variant by the restricted flag.
+        logger = isRestricted ? new LogConsumer(0) : new LogConsumer(1);
 
         // With ads disabled no adapter is added, so an init pass finds no networks and runs its
         // queued runnables at once.
-        if (config.adsEnabled) {
-            adapters.putAll(initialAdapters);
-        }
         if (config.adsEnabled) {
             MultiModeHolder overrides = config.networkOverrides;
             // AdMob is added unless overrides exist and exclude it; Appodeal and Drateno need
@@ -199,15 +195,14 @@
      * AdResultCallbacks, kind 0 wrapping onSuccess and kind 1 wrapping onFailure.
      */
     public final void load(AdRequestType type, AdNetwork2 target, Runnable onSuccess, Runnable onFailure) {
-        if (destroyed || !isEnabledFor(type) || !initializedAdapters.contains(target)) {
+        if (!acceptsRequest(type, target)) {
             logger.accept("LOAD_REJECTED " + type.name() + " " + target.name());
             onFailure.run();
             return;
         }
         logger.accept("LOAD_START " + type.name() + " " + target.name());
 
-        final String placement = (target == resolveConfig(type).network)
-                ? getPlacementId(type) : "";
+        final String placement = placementFor(type, target);
 
         EventHandler adapter = adapters.get(target);
         adapter.onSessionAcquired(type, placement, new AdResultCallback(this, type, target, onSuccess, 0), new AdResultCallback(this, type, target, onFailure, 1));
@@ -240,12 +235,10 @@
      * isSessionAllowed.
      */
     public final boolean canShow(AdRequestType type, AdNetwork2 target) {
-        if (destroyed || !isEnabledFor(type) || !initializedAdapters.contains(target)
-                || !adapters.containsKey(target)) {
+        if (!acceptsRequest(type, target) || !adapters.containsKey(target)) {
             return false;
         }
-        final String placement = (target == resolveConfig(type).network)
-                ? getPlacementId(type) : "";
+        final String placement = placementFor(type, target);
         EventHandler adapter = adapters.get(target);
         return adapter.isSessionAllowed(type, placement);
     }
@@ -260,8 +253,7 @@
         showing = true;
         logger.accept("SHOW_START " + type.name() + " " + adapter.name());
 
-        final String placement = (adapter == resolveConfig(type).network)
-                ? getPlacementId(type) : "";
+        final String placement = placementFor(type, adapter);
         EventHandler instance = adapters.get(adapter);
         // The ShowCallback carries this manager, the request type and the caller's listener into
         // the adapter's onSessionError call.
@@ -276,7 +268,29 @@
      * In restricted mode AdMob placements are replaced by AdMob's test ad units.
      */
     public final String getPlacementId(AdRequestType type) {
+        return placementIdOf(type, resolveConfig(type));
+    }
+
+    /**
+     * Shared gate of load and canShow: the manager is not destroyed, the request type is enabled
+     * and the network has finished initializing. Checked in that order, so a destroyed manager
+     * never resolves the config.
+     */
+    private boolean acceptsRequest(AdRequestType type, AdNetwork2 target) {
+        return !destroyed && isEnabledFor(type) && initializedAdapters.contains(target);
+    }
+
+    /**
+     * The placement a network receives for a request type: the placement id when the network is
+     * the one the resolved config names, and an empty string for any other network. The config is
+     * resolved once for both the comparison and the id.
+     */
+    private String placementFor(AdRequestType type, AdNetwork2 target) {
         PlacementConfig resolved = resolveConfig(type);
+        return target == resolved.network ? placementIdOf(type, resolved) : "";
+    }
+
+    private String placementIdOf(AdRequestType type, PlacementConfig resolved) {
         if (isRestricted && resolved.network == AdNetwork2.ADMOB) {
             return type == AdRequestType.STARTUP_REWARDED
                     ? "ca-app-pub-3940256099942544/5224354917"
